When the video list cannot be downloaded, for example with no connection or a server error, the screen just shows the empty placeholder. It gives no hint of the failure and offers no way to try again short of leaving the screen. Users need a visible failure message and a simple way to retry.

Right now onCreate builds the request address from the stored chapter code and passes it straight to getJSON. It then sets emptyElement as the list's empty view. In doInBackground any failure, from a bad address to an HTTP error status, becomes a null result, and onPostExecute simply returns on null. The user ends up looking at the same empty placeholder as when the server returns an empty array. Nothing says the load failed, and the only way to fetch again is to leave and re-enter the activity.

The empty view is already the thing on screen in exactly this situation, so I make it the retry target. I keep the address in a final local so the click listener can call getJSON again with the same value. Tapping the empty view runs the same download and the same onPostExecute path. On failure onPostExecute shows a short toast telling the user the videos could not be loaded and that tapping retries. I could add a separate retry button, but that means touching the layout, which I want to leave alone. A toast needs no layout change. I use the fully qualified android.widget.Toast, the same way the file already uses android.content.Intent.ACTION_SEND inline.

For edge cases: when the server returns an empty array, the empty view is still shown, and tapping it just repeats the request. That is harmless, and no toast appears because s is not null. Repeated taps queue more tasks. AsyncTask runs them one after another by default, so the last successful one sets the adapter again. The JSONException branch is unchanged: it still only logs, because retrying a malformed response is unlikely to help. The comment above the null check now says a message is shown, so it stays accurate.

With a valid chapter code and a reachable server, nothing changes: getJSON receives the same string as before and the rows appear. With no network, getInputStream throws and doInBackground returns null. Today the screen silently stays empty. With the new lines, a toast reads "Could not load videos. Tap to retry.", and tapping the placeholder issues the request again. A test should check that the toast appears only for a null result and that a tap on the empty view triggers another download of the same address.

@@ -63,11 +63,21 @@
         String ccc = sharedPreferences.getString("chaptercode","");
         // The chapter code is appended to the query string without URL encoding. getJSON returns
         // at once, and lst only gets its adapter later, in onPostExecute on the main thread.
-        getJSON("https://www.learnhub.example/Portal/Api_Folder/SubscribedVideoList.php?ChapterCode="+ccc);
+        final String videoListUrl = "https://www.learnhub.example/Portal/Api_Folder/SubscribedVideoList.php?ChapterCode="+ccc;
+        getJSON(videoListUrl);
 
         // While no adapter is set, and also when the server returns an empty array, the list shows
         // emptyElement in place of rows.
-        lst.setEmptyView(findViewById(R.id.emptyElement));
+        View emptyView = findViewById(R.id.emptyElement);
+        lst.setEmptyView(emptyView);
+        // Tapping the empty view downloads the list again, so a failed load can be retried without
+        // leaving the screen. With an empty array the same request simply runs again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJSON(videoListUrl);
+            }
+        });
 
         // Both buttons use this activity as their menu listener, so items from general_menu and
         // main_menu are told apart only by their ids in onMenuItemClick.
@@ -185,8 +195,10 @@
 
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A failed download yields null; leave the list empty
+                // A failed download yields null; the list stays empty and a short message tells
+                // the user to tap the empty view to try again.
                 if (s == null) {
+                    android.widget.Toast.makeText(VideoList.this, "Could not load videos. Tap to retry.", android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
